When imported business rules are synced into a sub model, the user only learns about rules whose release was refused with a business exception. If a release comes back empty or stops on any other exception, the rule stays in the target model unreleased and only the log knows. The same goes for refused rules that the final delete fails to remove.

These rules should also appear, by rule number, among the import's recorded rule errors, with a readable notice of what needs doing. Which rules get deleted must not change, and the log should no longer claim success for an empty release.

The release step for each saved rule has four possible endings, and only one reaches the person running the import. A KDBizException puts its message into the map from getErrorTransFormDataDesc, under the bizruleset form id and then the rule number, and queues the rule for deletion. A non-empty result needs no report. An empty result and any other exception are written to the log and nowhere else.

The two quiet endings are the awkward ones. As the class header says, the rule has its release cancelled before it is released again, so a rule that drops out here most likely sits in the target model without being released. It is not deleted either, because only the KDBizException branch adds to toDeleteRuleIds. The user gets a rule that looks imported but probably takes no part in calculation, with no hint of it.

The empty case is also muddled in the log. The if without braces covers only the line saying that all publishing failed, and the success line after it runs regardless. One rule therefore logs failure and success together. Giving the success line its own else branch sorts that out, and I need to touch that condition anyway to record the notice.

The delete at the end has the same gap. If RuleUtils.deleteRule throws, the comment itself says the error is logged and the rules remain. Their recorded entry then holds only the release message, which reads just as it does when the rule was cleaned up. Someone who knows that refused rules are removed has no reason to go looking for leftovers.

I considered adding the quiet cases to toDeleteRuleIds so that all failures end alike. I don't want that. A KDBizException is a deliberate refusal, whereas an empty result or an unexpected exception says little about whether the rule itself is bad, and deleting imported data on such weak evidence is worse than asking the user to release it again. So the set of deleted rules stays as it is, and only the reporting grows.

For the text, I could pass on e.getMessage() from the unexpected exception, but that can be null or a purely technical phrase, and the log already has the full exception. A fixed notice saying the rule was kept unreleased and should be checked and released again is more useful, and it fits the empty result equally well. The delete failure gets its own notice, because the action it asks for is different. Both go through ResManager.loadKDString, from the same platform library as SerializationUtils, with the Chinese text as default. The resource ids are new, so translations probably have to be added to the resource files, and the module name I pass should be checked against the one its neighbours use.

Recording now happens in four spots, so the grouping by form id and rule number moves into one private method that takes the import parameters, the number and the message. The KDBizException branch calls it with e.getMessage(), which yields the same entry as today. Messages still land in a set, so an identical notice for one number is stored once. The class header and the two comments describing the old quiet behaviour become false, so they change too.

Take a rule numbered R001 saved under id 200 whose release returns an empty list. Today the log gets both the failure and the success line, and the error map has no R001 entry. Afterwards the log has only the failure line, and the bizruleset entry maps R001 to a set holding the kept-but-unreleased notice. Now take R002, whose release throws a KDBizException with the message "formula invalid", followed by a deleteRule that throws. Today R002 maps to that message alone; afterwards its set holds the message and the delete notice.

There are some edges. deleteRule takes all ids in one call, so when it throws I cannot tell which rules went and which stayed; every queued rule gets the notice, and its wording asks the user to check the target model instead of asserting that the rule is still there. The other thing to verify is what reads the error map. It is probably only displayed after the import, but if anything treats a non-empty map as a failed import, the quiet cases will now count as failures too. I think that would be right, yet it should be confirmed.

A test should pin each ending separately: an empty result and a RuntimeException each leave one notice under the rule's number and cause no deletion; a KDBizException with a working delete leaves exactly its own message; a KDBizException with a throwing delete leaves two entries; and a normal release leaves the map untouched. One case with a failing rule next to a good one should confirm that the good rule is still released.

@@ -4,8 +4,11 @@
  * the ids they were saved under. For each of those rules it then cancels the release and releases
  * it again. Rules whose release throws a KDBizException get their message recorded against the
  * rule number in the main-sub import parameters, and they are deleted from the target model in one
- * call at the end. It also supplies DMMainSubImportJsonService as the JSON service and calls
- * MainSubModelUtil.modifyMainModel in the pre-commit hook.
+ * call at the end. Rules whose release returns nothing or ends in any other exception stay in the
+ * target model, and a notice asking the user to release them again is recorded the same way. If the
+ * final delete throws, each rule it was given gets a notice as well. The class also supplies
+ * DMMainSubImportJsonService as the JSON service and calls MainSubModelUtil.modifyMainModel in the
+ * pre-commit hook.
  */
 package kd.epm.eb.formplugin.dataModelTrans.specialfeild.mainsub;
 
@@ -19,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
@@ -142,43 +146,71 @@
                         }
 
                         try {
-                            // An empty release result is only logged, so such a rule is neither
-                            // reported nor deleted.
+                            // A rule with an empty release result is reported to the user but kept
+                            // in the target model.
                             List<RuleReleaseChangePojo> ruleReleaseChangePojoList = RuleUtils.release(Collections.singletonList(hasSaveRuleId));
-                            if (CollectionUtils.isEmpty(ruleReleaseChangePojoList))
+                            if (CollectionUtils.isEmpty(ruleReleaseChangePojoList)) {
                                 log.info("mainsubmodel sync bizrule all publish failed.");
-                            log.info("mainsubmodel sync release success.");
+                                recordRuleError(importParam, idNumberMap.get(hasSaveRuleId), getUnreleasedTip());
+                            } else {
+                                log.info("mainsubmodel sync release success.");
+                            }
                         } catch (KDBizException e) {
                             log.info("mainsubmodel sync release bizrule has exception.");
                             log.error(e);
                             //记录业务规则失败提示信息
-                            DMMainSubImportParam mainSubImportParam = importParam.getMainSubImportParam();
-                            // Errors are grouped by form id, then by rule number, into a set, so
-                            // an identical message for one rule is stored once.
-                            Map<String, Set<String>> longSetMap = mainSubImportParam.getErrorTransFormDataDesc().computeIfAbsent(DataModelTransEnum.bizruleset.getFormID(), t -> new HashMap<>(16));
-                            String number = idNumberMap.get(hasSaveRuleId);
-                            Set<String> strings = longSetMap.computeIfAbsent(number, t -> new HashSet<>(16));
-                            strings.add(e.getMessage());
+                            recordRuleError(importParam, idNumberMap.get(hasSaveRuleId), e.getMessage());
                             toDeleteRuleIds.add(hasSaveRuleId);
                         } catch (Exception e) {
                             log.info("mainsubmodel sync release bizrule exception.");
                             log.error(e);
+                            // Not a refusal of the rule itself, so it is reported and kept.
+                            recordRuleError(importParam, idNumberMap.get(hasSaveRuleId), getUnreleasedTip());
                         }
                     }
                     // Deletion runs once, after all releases, and is scoped to the target model
-                    // id. If it throws, the error is logged and the rules remain.
+                    // id. If it throws, the error is logged and every rule of the call gets a
+                    // notice, since it is not known which of them remain.
                     if (CollectionUtils.isNotEmpty(toDeleteRuleIds)) {
                         try {
                             RuleUtils.deleteRule(importParam.getToModelID(), toDeleteRuleIds);
                         } catch (Exception e) {
                             log.info("mainsubmodel sync delete bizrule exception.");
                             log.error(e);
+                            for (Long toDeleteRuleId : toDeleteRuleIds) {
+                                recordRuleError(importParam, idNumberMap.get(toDeleteRuleId), getUndeletedTip());
+                            }
                         }
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * 记录业务规则提示信息
+     */
+    private void recordRuleError(DataModelImportParam importParam, String number, String message) {
+        DMMainSubImportParam mainSubImportParam = importParam.getMainSubImportParam();
+        // Errors are grouped by form id, then by rule number, into a set, so an identical message
+        // for one rule is stored once.
+        Map<String, Set<String>> longSetMap = mainSubImportParam.getErrorTransFormDataDesc().computeIfAbsent(DataModelTransEnum.bizruleset.getFormID(), t -> new HashMap<>(16));
+        longSetMap.computeIfAbsent(number, t -> new HashSet<>(16)).add(message);
+    }
+
+    /**
+     * 业务规则未发布但已保留的提示
+     */
+    private String getUnreleasedTip() {
+        return ResManager.loadKDString("业务规则未能发布，已保留在目标模型中，请检查后重新发布。", "DMMainSubImportDetail_0", "epm-eb-formplugin");
+    }
+
+    /**
+     * 业务规则发布失败后自动删除未成功的提示
+     */
+    private String getUndeletedTip() {
+        return ResManager.loadKDString("业务规则发布失败后自动删除未成功，请在目标模型中检查并手工删除。", "DMMainSubImportDetail_1", "epm-eb-formplugin");
     }
 
     /**
